When this screen is opened to edit an existing reservation, it only behaves as an edit screen after the reservation has come back from the server. Until then the reserve buttons treat page 0 as a new reservation, so a quick tap saves a second, new reservation instead of editing the first. Close asks about cancelling a new reservation, and the system back button skips every unsaved-changes prompt in both modes. Edit mode should be decided by how the screen was opened. Saving should wait for the loaded reservation, and back should be handled like close.

Today the activity reads the Reservation extra in onCreate. If it is there, it calls presenter.getReservationById and hands the extra to viewModel.setReservationEdit. Every later decision about edit mode is made with a different test, viewModel.getEditHugimReservation() != null. That value is only set in saveInfoOnUi, when the presenter's saveInfoAboutReservation callback arrives. So there is a window between onCreate and that callback. For the whole of it, an edit screen is indistinguishable from a create screen to onCloseClick, onReserveClick and onReserveAndCloseClick. The comment on onCloseClick even admits this.

The reserve paths are where the window hurts most. Take an edit screen still on page 0, with the load not yet back, and a tap on finishReservation. The condition adapter.getCurrentPosition() == 0 && viewModel.getEditHugimReservation() != null is false. The else branch then calls presenter.saveReservation with the fragment's getNewReservation() and false. Whatever the form holds, empty or half typed, is submitted as a brand new reservation. With reserveAndClose it goes the same way, only with true. The user meant to edit one reservation and ends up with two.

The close path in the same window asks the fragment isChangesOnNewReservation. If that is true, it shows the "sure cancel reservation" dialog, which is the wrong question for an edit screen. If it is false, it finishes. System back has no handling at all in this class. It falls through to the default handling, which presumably just finishes. In create mode that means a filled-in form or template is thrown away without the prompt the close button would show. In edit mode it means loaded edits are dropped without the "save changes" question.

I want edit mode to be a fact fixed when the screen opens, not something inferred from whether a network answer has arrived. The intent extra already carries that fact. It also survives recreation, because the intent does, so I keep a boolean editMode field set from it in onCreate. I don't need to save it in the instance state. The view model's loaded reservation stays what it is, the sign that the edit data has arrived. From the two I get a single notion, isEditReservationPending(), true when editMode is set and the view model holds no loaded reservation yet.

I could have pushed the setReservationEdit call, or the extra itself, into the click tests instead. For example, I could ask viewModel for the reservation passed in from the list. That would flip the reserve buttons into the edit branch too early. getEditReservation() on the fragment would then be read before setEditInfo filled it, so a half-empty edit would be sent to saveChangedReservation. The problem isn't only deciding which branch to take. Nothing should be saved until the form actually holds the reservation being edited. A separate pending state expresses that directly.

With that in place, the two reserve handlers share one private method, submitCurrentReservation(boolean closeAfterNewSave). Each handler still tracks its own analytics event first, since the tap did happen. The shared method returns at once while the edit is pending. It keeps the existing null checks on the adapter and its current fragment. Then it branches as before. Page 0 in edit mode goes to saveChangedReservation with true, and everything else goes to saveReservation with the flag the button passes, false for reserve and true for reserve-and-close. After the pending check, editMode on its own implies a loaded reservation, so it can stand in for the old view model test. In create mode nothing ever sets the edit reservation, so behaviour there is unchanged. The static forwards onReserveClick(activity, v) and onReserveAndCloseClick(activity, v) keep their signatures and still reach these handlers through the shared click routers.

Ignoring the tap is only half of it. The user should also see that saving is not available yet. refreshDataBindingOnUi already copies the fragment's isReservationButtonEnable into the view model. While the edit is pending, I set setReservationButtonEnable(false) instead, whatever the fragment says. When saveInfoOnUi stores the loaded reservation and calls updateDataBinding, the pending state ends, so the next refresh copies the fragment's own state again. The fragment probably pushes its own button state into the view model as fields change, which could re-enable the buttons early. That is why the guard in the click path stays in as well, and the disabled look is not relied on alone.

For close, an edit screen now decides by pending state rather than by what the fragment thinks of a new reservation. Once loaded, it shows the save-changes dialog exactly as today. While still loading, it finishes straight away. There is no loaded reservation to protect, and anything typed into the empty form would be replaced by setEditInfo when the load lands anyway. Create mode keeps its existing page 0 and template checks untouched.

System back gets an onBackPressed override that sends it through onCloseClick, passing binding.closeReservation as the view, which onCloseClick ignores. Back then shows the same prompts as the close button in both modes. It does not call super, because every path in onCloseClick ends either in finish() or in a dialog whose buttons finish or dismiss. The dialogs are not cancelable, so a second back press while one is showing goes to the dialog rather than reaching this override again.

Templates are requested only when the screen is not in edit mode. That test now reads the same editMode field, so the screen has a single definition of edit mode. finishActivityOnUi keeps its current test on the loaded reservation. Whatever the presenter means by that callback, changing when it closes the screen is outside this task.

Here is an example. Open the screen with a reservation extra whose id is 42 and tap reserve-and-close before the load returns. Today saveReservation runs with the new-reservation form and true, ReservationSuccessActivity opens, and a fresh reservation exists next to reservation 42. With the change the buttons are drawn disabled, and if the tap still gets through, submitCurrentReservation returns without calling the presenter. After saveInfoAboutReservation delivers reservation 42, the same tap calls saveChangedReservation with getEditReservation() and true, as it does today once loaded.

A second example is a create-mode screen on page 0 where the user has filled in a pickup address, so isChangesOnNewReservation is true, followed by a system back press. Today the screen closes and the input is lost silently. Afterwards the "sure cancel reservation" dialog appears, with Yes finishing and No keeping the screen. An edit screen still loading that gets a back press simply closes, as it does today, but now for a stated reason.

Comments that the new behaviour makes false need mending. The class header says close and reserve branch on whether the view model holds a loaded reservation. The onCloseClick comment says edit mode is only known after the load. The saveInfoOnUi javadoc says storing the reservation switches close and reserve into edit behaviour; it now ends the pending state. The onSaveChangesConfirmClick javadoc should say it is reached only once the reservation has loaded.

Tests should cover these cases. An edit-mode screen with no saveInfoAboutReservation yet must make neither save call on either reserve button, must keep the reservation button disabled, and must finish on close and on back. After saveInfoAboutReservation, reserve on page 0 must call saveChangedReservation with true, and close or back must show the save-changes dialog. In create mode, reserve must still pass false and reserve-and-close true to saveReservation, and back must show the cancel dialog exactly when the current page reports changes.

@@ -3,8 +3,9 @@
  * pager's pages and the presenter. Page 0 is treated as the new or edited reservation and later
  * pages as templates. onCreate picks edit mode when a Reservation extra is present and loads it by
  * id; otherwise it asks for templates. Presenter callbacks each hop to the UI thread before
- * touching views. Close and reserve clicks branch on whether the view model holds a loaded edit
- * reservation and on the pager position, and read their data from the current
+ * touching views. Edit mode is fixed by the extra, so until the reservation arrives the reserve
+ * buttons are disabled and ignored, and close or back leaves at once. Close, back and reserve
+ * branch on edit mode and on the pager position, and read their data from the current
  * CreateHugimReservationFragment. The converters put favorites first, then the rest, each group
  * sorted by name ignoring case.
  */
@@ -81,6 +82,13 @@
      */
     private TemplatesViewPagerAdapter adapter;
     /**
+     * True when the screen was opened with a Reservation extra. Unlike the loaded edit data in the
+     * view model, it is known from onCreate on, so the save and close paths can tell edit mode
+     * from create mode while the reservation is still loading. The intent keeps the extra across
+     * recreation, so it is simply read again there.
+     */
+    private boolean editMode;
+    /**
      * Intent extra key under which newIntentEditReservation stores the Serializable Reservation
      * that onCreate reads back.
      */
@@ -133,10 +141,13 @@
         smallHeader(binding.lMainHeader,binding.lHeader);
         binding.closeReservation.setOnClickListener(v-> onCloseClick(v));
 
-        // A non-null extra means edit mode. The full reservation is requested by id, and the view
-        // model only learns the loaded edit data later, in saveInfoAboutReservation.
+        // A non-null extra means edit mode, fixed here for the life of the screen. The full
+        // reservation is requested by id, and the view model only learns the loaded edit data
+        // later, in saveInfoAboutReservation. Until then saving is blocked, see
+        // isEditReservationPending.
         Reservation reservationEdit = (Reservation) getIntent().getSerializableExtra(RESERVATION_EDIT);
-        if(reservationEdit != null){
+        editMode = reservationEdit != null;
+        if(editMode){
             presenter.getReservationById(reservationEdit.getId());
             viewModel.setReservationEdit(reservationEdit);
         }
@@ -158,7 +169,7 @@
 
         // Templates are fetched only in create mode; in edit mode the first response is the
         // reservation load instead.
-        if(reservationEdit == null)
+        if(!editMode)
             getTemplates();
     }
 
@@ -169,6 +180,15 @@
         // Re-syncs the bindings whenever the screen returns, for example after a picker activity
         // finishes.
         updateDataBinding();
+    }
+
+    /**
+     * System back goes through the same checks as the close button, so unsaved changes on a new
+     * reservation, a template or a loaded edit are not dropped without the usual prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        onCloseClick(binding.closeReservation);
     }
     /////////////////////////////////////////////////  Data Binding
     public void updateDataBinding() {
@@ -181,8 +201,12 @@
 
     private void refreshDataBindingOnUi() {
         // Copies the reservation-button state from the current fragment into the view model.
+        // While an edit reservation is still loading the button stays disabled whatever the
+        // fragment says, since its form does not yet hold the reservation being edited.
         // invalidateAll then forces every binding expression to be re-evaluated.
-        if(adapter != null && adapter.getCurrentFragment() != null) {
+        if(isEditReservationPending()) {
+            viewModel.setReservationButtonEnable(false);
+        } else if(adapter != null && adapter.getCurrentFragment() != null) {
             viewModel.setReservationButtonEnable(((CreateHugimReservationFragment) adapter.getCurrentFragment()).isReservationButtonEnable());
         }
         binding.setViewModel(viewModel);
@@ -224,10 +248,15 @@
 
     ///////////////////////////////////////////////  Click Listeners
     private void onCloseClick(View v) {
-        // Edit mode is known only once the loaded reservation is stored. Before that, close
-        // behaves as in create mode and asks the fragment whether there are unsaved changes.
-        if (viewModel.getEditHugimReservation()!= null) {
-            showDialogSaveChangeReservation();
+        // Edit mode comes from the intent extra. Once the loaded reservation is stored, close asks
+        // whether to save the changes. While it is still loading there is nothing to keep, since
+        // anything typed would be replaced by the load, so the screen closes at once instead of
+        // being treated as a new reservation.
+        if (editMode) {
+            if (isEditReservationPending())
+                finish();
+            else
+                showDialogSaveChangeReservation();
         } else {
             // Page 0 checks for changes on the new reservation and other pages check for changes
             // on their template. Without changes the screen closes with no prompt.
@@ -253,14 +282,7 @@
      */
     private void onReserveClick(View v){
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RESERVATION_RESERVE_ACTION);
-        if(adapter != null && adapter.getCurrentFragment() != null) {
-            if(adapter.getCurrentPosition() == 0 && viewModel.getEditHugimReservation() != null){
-                presenter.saveChangedReservation(((CreateHugimReservationFragment) adapter.getCurrentFragment()).getEditReservation(), true);
-            }
-            else {
-                presenter.saveReservation(((CreateHugimReservationFragment) adapter.getCurrentFragment()).getNewReservation(),false);
-            }
-        }
+        submitCurrentReservation(false);
     }
 
     /**
@@ -268,14 +290,35 @@
      */
     private void onReserveAndCloseClick(View v){
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RESERVATION_RESERVE_AND_CLOSE_ACTION);
-        if(adapter != null && adapter.getCurrentFragment() != null) {
-            if(adapter.getCurrentPosition() == 0 && viewModel.getEditHugimReservation() != null){
-                presenter.saveChangedReservation(((CreateHugimReservationFragment) adapter.getCurrentFragment()).getEditReservation(), true);
-            }
-            else {
-                presenter.saveReservation(((CreateHugimReservationFragment) adapter.getCurrentFragment()).getNewReservation(), true);
-            }
-        }
+        submitCurrentReservation(true);
+    }
+
+    /**
+     * Shared save path of both reserve buttons. In edit mode the tap is ignored until the
+     * reservation has loaded, because before then the fragment holds no edit data and saving its
+     * form would create a second, new reservation. Page 0 in edit mode sends the edited
+     * reservation with true; any other case saves a new reservation with closeAfterNewSave.
+     */
+    private void submitCurrentReservation(boolean closeAfterNewSave) {
+        if(isEditReservationPending())
+            return;
+        if(adapter == null || adapter.getCurrentFragment() == null)
+            return;
+        CreateHugimReservationFragment fragment = (CreateHugimReservationFragment) adapter.getCurrentFragment();
+        if(adapter.getCurrentPosition() == 0 && editMode){
+            presenter.saveChangedReservation(fragment.getEditReservation(), true);
+        }
+        else {
+            presenter.saveReservation(fragment.getNewReservation(), closeAfterNewSave);
+        }
+    }
+
+    /**
+     * True in edit mode while the reservation requested in onCreate has not arrived yet. It turns
+     * false in saveInfoOnUi, once the view model holds the loaded reservation.
+     */
+    private boolean isEditReservationPending() {
+        return editMode && viewModel.getEditHugimReservation() == null;
     }
 
 
@@ -479,8 +522,9 @@
     }
 
     /**
-     * Stores the loaded reservation, which switches close and reserve into edit behavior, then
-     * fills the current fragment with it.
+     * Stores the loaded reservation, which ends the pending state: the reserve buttons work again
+     * and close or back asks whether to save the changes. The current fragment is then filled
+     * with it and the refresh re-enables the button from the fragment's own state.
      */
     private void saveInfoOnUi(EditHugimReservation reservation) {
         viewModel.setEditHugimReservation(reservation);
@@ -510,7 +554,8 @@
     }
 
     /**
-     * Reached only in edit mode. The save is started and the screen is closed only once the save
+     * Reached only in edit mode, once the reservation has loaded. The save is started and the
+     * screen is closed only once the save
      * succeeds, so a failed save leaves the edits on screen with its error shown.
      */
     private void onSaveChangesConfirmClick(View v) {
